When pulling to refresh the activity list fails, for example with no network, nothing tells the user. The spinner just stops. If the list was empty to begin with, the screen stays blank with nothing to tap. A failed refresh should be reported. When there are no rows to fall back on, the screen should offer a way to try the load again without a fresh pull gesture.

Right now the refresh callback's onError only calls super.onError. The onAfter that follows it hides the spinner with setRefreshing(false). Nothing else happens. The adapter keeps whatever it held, and no empty view is set on this path, because the only setEmptyView call sits in onSuccess under the "060003" no-data code. On the very first load from initData the adapter starts from null, so a failed first request leaves a blank RecyclerView. The user can only pull down again, and nothing hints that this would help. Load-more does not have this gap: its onError calls mAdapter.loadMoreFail(), which shows the adapter's own retry footer.

I want a failed refresh to say so, and on an empty list to put up a view that retries when tapped. The message goes out on every refresh error as a Toast, which needs the android.widget.Toast import. Android itself provides that, so no new dependency comes in. The tappable view only goes up when mAdapter.getData() is empty. If rows are already showing, they stay as they are. Wiping a usable list because one refresh failed would be worse than keeping slightly stale rows.

For the retry view I inflate R.layout.item_empty_view myself, attach a click listener to that inflated view, and hand it to setEmptyView. Another option is to call setEmptyView(R.layout.item_empty_view) and then put the listener on whatever getEmptyView() returns. But that returns the adapter's reusable container, which probably survives later setEmptyView calls. The listener would then stick to the genuine "no data" view that onSuccess sets for "060003". Attaching it to the inflated child avoids that. The next setEmptyView swaps the child out, and the listener goes with it. I pass the RecyclerView's parent as the inflation root so the layout params resolve, with attachToRoot false. On tap, the listener calls setRefreshing(true) and then onRefresh(), exactly the pair initData runs at start-up. onAfter still turns the spinner off afterwards.

Two examples. First, the initial load fails with the list empty. Today the result is a blank screen and a spinner that disappears. With the change, a toast shows and the empty layout appears. Tapping it shows the spinner again and re-posts num "0". If that succeeds with 10 rows, setNewData replaces the empty view with rows, and num becomes 1 with numPage "1" as before. Second, a refresh fails while 20 rows are on screen. Today the rows stay and nothing is said. With the change, the rows still stay and only the toast appears. num and numPage are untouched on this path in both cases.

Edge cases: repeated taps while a retry is in flight would send duplicate requests, and setNewData in onSuccess would make the last reply win. That is harmless, so I leave it. A test should pin down three things. A refresh error on an empty adapter installs a clickable empty view that triggers a new request. A refresh error on a populated adapter leaves getData() unchanged. A later "060003" reply leaves an empty view that no longer retries on tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +159,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Rows already on screen are kept and only a toast reports the failure;
+                        // with an empty list a tappable empty view lets the user load again.
+                        if (mAdapter.getData().isEmpty()) {
+                            // Inflated here so the click listener belongs to this view only and
+                            // goes away when onSuccess sets the plain no-data view.
+                            View retryView = LayoutInflater.from(getContext())
+                                    .inflate(R.layout.item_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setRefreshing(true);
+                                    onRefresh();
+                                }
+                            });
+                            mAdapter.setEmptyView(retryView);
+                        }
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
